The pendulum's tuning values are bare literals scattered through the class: the collision filter bits and group index, the collision-group id, the 3-unit drag limit, the radius it reports, the fixture's density, friction and restitution, and the half-width used both as circle radius and drag threshold. Comments have to restate what each number means, and the two uses of half the width can drift apart if one is edited. I want each value named once, in one place, with the behaviour kept exactly as it is, so the projectile is easier to read and retune.

The class hard-codes every tuning value where it is used. The constructor builds its user data with new CollisionGroup(5). The fixture factory sets categoryBits and maskBits to 7. The body factory sets groupIndex to 4 and asks for a fixture with 0.8f, 0.2f and 0.1f. updateDrag compares power against 0.5f * width and then against 3.0f. getRadius returns 6. createShape sets the circle radius to 0.5f * width again. None of these numbers says what it is, so the comments around them carry the meaning. One of those comments spells out "overlapping 7", which ties the prose to the literal and goes stale as soon as someone changes the bits.

The awkward idiom is the magic number itself, together with a hand-written clamp. In updateDrag, the pair `if (power > 3.0f) power = 3.0f;` says "cap at three" in two statements and repeats the literal. A single `Math.min` against a named limit says the same thing in one line. The value appears once, and a reader sees directly that power is capped.

Both drag threshold and circle radius use half the width, and that is not a coincidence. The drag has to leave the body's own outline before the pendulum moves. Today the link is only implicit, and createShape also carries the file's odd double indentation. I want one small private helper that returns half the width. Both places then call it, so retuning one cannot silently desynchronise the other.

For the rest I use private static final constants at the top of the class. The filter values go in as shorts, because Box2D's Filter fields are shorts. The literals already compile into those fields only because they are constants, and typed short constants keep that true without a cast. The group id for CollisionGroup is an int. The drag limit, the reported radius and the three fixture properties are floats.

I considered moving the groupIndex assignment into createFixture next to the category and mask bits, since it belongs to the same filter. I leave it in createBody. createFixture is an override of a protected factory, and changing which method sets which filter field goes beyond naming values. The point is to make the existing logic readable, not to rearrange it. The comment explaining that a shared positive group index overrides the category and mask check stays beside the assignment, and I move the detail about the numbers into the constant's own comment.

I keep the constants private. Nothing outside this class refers to these literals, so widening their visibility would create a contract nobody asked for. The public surface stays as it is: getMaxPower still returns ropeLength, getRadius still returns six, and the release, updateDrag and launch signatures are unchanged. The AI controller calls release, then updateDrag, then launch on a new Pendulum, and it gets the same results as before.

The reported radius needs care. getRadius returns the int literal 6, which widens to 6.0f. A float constant of 6f returns exactly the same value. I deliberately do not connect it to the half-width helper. The physical circle is half the width, while the reported radius is a separate fixed value, and merging them would change what callers receive. The constant's comment says it is independent of the physical circle so that nobody "fixes" it later.

The clamp has one subtle edge case. Math.min(power, 3.0f) returns power whenever power is at most 3, and 3.0f otherwise, which matches the old branch for every ordinary value. If power were NaN, the old comparison would be false and leave NaN in place, and Math.min also returns NaN, so even that case does not diverge. Power comes from GeometryUtils.distance, which is probably never negative, and negative inputs would behave identically in both forms anyway.

Take a concrete drag with width 1. The anchor is at (0, 0), the pendulum has not launched yet, and the drag point is at (5, 0). Power is 5, which exceeds the threshold of 0.5. The angle is taken from the anchor to the drag point, power is capped to 3, and the body is placed 3 units from the anchor along the negated direction. That is true of the current lines, and with the new lines the threshold comes from the helper (0.5) and the cap from the constant (3.0f), so the body lands in the same spot.

Now take a drag point at (0.4, 0) with the same width and launched still false. Power is 0.4. That does not exceed 0.5, so nothing moves and launched stays false, both now and afterwards. If launched were already true, the same drag would pass the condition through the flag and move the body 0.4 units from the anchor. The new code does the same, because only the left operand of the condition changes.

The fixture values pass through createFixture's parameters unchanged: density 0.8, friction 0.2, restitution 0.1. The filter ends up with category 7, mask 7 and group 4 as before. The collision group id handed to CollisionGroup is still 5. bodyData is still assigned before createBody runs, so the existing constructor comment about ordering remains accurate.

The comments need a pass where the change would make them wrong. The createFixture comment that ends "overlapping 7" is rewritten to refer to the mask constant. The updateDrag example about a 5-unit drag being cut to 3 stays true, since the constant is 3. createShape gains a sentence tying its radius to the drag threshold, in place of the bare "Create shape" line.

The createBody position still uses half the width and half the height to centre the body on its offset. I leave that alone, because it is a centre point rather than a radius, and using the helper there would suggest a relationship with height that does not exist.

A test should pin down the unchanged behaviour. A pendulum of width 1 dragged 5 units from its anchor should end up exactly 3 units from it. A drag of 0.4 before any qualifying drag should leave the body where it was and make launch return false. The created fixture should report category 7, mask 7 and group 4, density 0.8, friction 0.2 and restitution 0.1, and a circle radius equal to half the width. getRadius should still return 6.

@@ -23,6 +23,38 @@
 
 public class Pendulum extends Projectile
 {
+	/** Identifier handed to the CollisionGroup stored as the body's user data. */
+	private static final int BODY_DATA_GROUP = 5;
+
+	/**
+	 * Filter category bits of the pendulum fixture. In Box2D, two fixtures collide only if each
+	 * one's category bits share a set bit with the other's mask.
+	 */
+	private static final short CATEGORY_BITS = 7;
+
+	/** Filter mask bits; the fixture meets only categories overlapping these bits. */
+	private static final short MASK_BITS = 7;
+
+	/**
+	 * Positive filter group index. Fixtures sharing a positive group index always collide with
+	 * each other, overriding the category and mask check.
+	 */
+	private static final short GROUP_INDEX = 4;
+
+	/** Furthest distance, in units, the body is moved away from the anchor while dragging. */
+	private static final float MAX_DRAG_DISTANCE = 3.0f;
+
+	/** Radius reported to callers; independent of the physical circle, which is half the width. */
+	private static final float REPORTED_RADIUS = 6f;
+
+	/** Density of the pendulum fixture. */
+	private static final float DENSITY = 0.8f;
+
+	/** Friction of the pendulum fixture. */
+	private static final float FRICTION = 0.2f;
+
+	/** Restitution of the pendulum fixture. */
+	private static final float RESTITUTION = 0.1f;
 
 	public Pendulum(GameScreen world, Vector2 position, float width, float height, float ropeLength)
 	{
@@ -32,7 +64,7 @@
 		this.height = height;
 		// createBody, called at the end of the constructor, reads this when setting the body's
 		// user data.
-		this.bodyData = new CollisionGroup(5);
+		this.bodyData = new CollisionGroup(BODY_DATA_GROUP);
 		this.ropeLength = ropeLength;
 		
 		aimIndicator = new Arrow(this);
@@ -53,9 +85,9 @@
 		fixture.friction = friction;
 		fixture.restitution = restitution;
 		// In Box2D, two fixtures collide only if each one's category bits share a set bit with the
-		// other's mask, so this fixture meets only categories overlapping 7.
-		fixture.filter.categoryBits = 7;
-		fixture.filter.maskBits = 7;
+		// other's mask, so this fixture meets only categories overlapping MASK_BITS.
+		fixture.filter.categoryBits = CATEGORY_BITS;
+		fixture.filter.maskBits = MASK_BITS;
 		return fixture;
 	}
 	
@@ -82,14 +114,13 @@
 		power = GeometryUtils.distance(dragVector, dragStart);
 
 		// Once launched is set, every later drag moves the body, even back inside the threshold.
-		if ((power > (0.5f * width)) || (launched))
+		if ((power > bodyRadius()) || (launched))
 		{// Only set the angle if the distance is more than power radius.
 			angle = GeometryUtils.angle(dragStart, dragVector);
 			
-			// For example, a drag 5 units from the anchor is cut to 3, so the body never sits more
-			// than 3 units away.
-			if (power > 3.0f)
-				power = 3.0f;
+			// For example, a drag 5 units from the anchor is cut to MAX_DRAG_DISTANCE (3), so the
+			// body never sits more than 3 units away.
+			power = Math.min(power, MAX_DRAG_DISTANCE);
 			// The body is offset from the anchor by power along the negated (cos, sin) of the drag
 			// angle.
 			dragVector.set(dragStart.x + (power * -MathUtils.cos(angle)), dragStart.y + (power * -MathUtils.sin(angle)));
@@ -129,7 +160,7 @@
 	@Override
 	public float getRadius()
 	{
-		return 6;
+		return REPORTED_RADIUS;
 	}
 	
 	@Override
@@ -159,10 +190,20 @@
 	@Override
 	protected Shape createShape()
 	{
-		// Create shape
-				Shape shape = new CircleShape();
-				shape.setRadius(0.5f * width);
+		// The circle's radius is half the width, the same distance a drag must pass before the
+		// body starts to move.
+		Shape shape = new CircleShape();
+		shape.setRadius(bodyRadius());
 		return shape;
+	}
+
+	/**
+	 * Half the width: both the physical circle's radius and the drag distance that must be passed
+	 * before the body moves.
+	 */
+	private float bodyRadius()
+	{
+		return 0.5f * width;
 	}
 
 	@Override
@@ -177,13 +218,13 @@
 		body.setUserData(bodyData);
 
 		// Create fixture def
-		FixtureDef fixture = createFixture(0.8f, 0.2f, 0.1f);
+		FixtureDef fixture = createFixture(DENSITY, FRICTION, RESTITUTION);
 
 		// Set fixture def values
 		fixture.shape = createShape();
 		// In Box2D, fixtures sharing a positive group index always collide with each other,
 		// overriding the category and mask check.
-		fixture.filter.groupIndex = 4;
+		fixture.filter.groupIndex = GROUP_INDEX;
 		// Create the fixture with fixturedef
 		body.createFixture(fixture);
 		fixture.shape.dispose();
